When a full-screen video ad is displayed, the code that started it only learns that the ad loaded and, later, that it closed. Whether the ad really appeared, whether the user tapped the video bar, and whether the video was finished or skipped is written to the log and then lost. Let callers optionally receive these four events on the handler they already give the loader. The display event must not be missed, even if it fires while the ad is still being asked to show. Callers that do not ask for events should keep working without changes.

The interaction listener in showAd receives five callbacks from the SDK, and four of them end in a Log.e call. onAdShow, onAdVideoBarClick, onVideoComplete and onSkippedVideo each write one line to the log, while onAdClose also calls sendAdCloseMsg. The comment there says so directly: only closing is forwarded. A caller that wants to count impressions, or to treat a finished video differently from a skipped one, has nothing to work with, although the loader already has the information.

The ad object itself is handed out through sendLoadSuccessMsg, so a caller could try to set its own interaction listener on it. That is a poor route, because the SDK call is a setter and probably keeps a single listener. Either the loader's listener replaces the caller's, or the caller's replaces the loader's and the close message disappears. The loader owns the listener, so the loader should pass the events on.

I give the constructor a third parameter, mOnVideoEvent, which is a nullable function taking a CsjVideoEvent and defaults to null. CsjVideoEvent is a small enum with SHOWN, BAR_CLICKED, COMPLETED and SKIPPED, one value for each callback that only logs today. One function with an enum is easier to pass than four separate lambdas, and a when expression over it lets the compiler help the caller cover every case. Closing stays out of the enum because sendAdCloseMsg already reports it, and two reports of the same closure would invite double handling.

Another way would be to add new message kinds next to sendLoadSuccessMsg and sendAdCloseMsg in BaseAdLoader. That would widen a base class that other loaders probably share, and every handler that receives its messages would have to know about the new kinds. These four events come from this SDK's full-screen video listener, so keeping them in this loader is the smaller step. If another loader later needs the same events, the enum can move then.

The events should arrive on the handler's thread and not inside the SDK's callback. The constructor already receives a Handler and passes it to BaseAdLoader, so I keep a reference to it in mEventHandler and let notifyVideoEvent post each event there. The caller then does not need to know which thread the SDK uses, and slow work in the caller does not hold up the SDK's own call. I use a separate property name so that it is unlikely to clash with a member that the base class may already have for the same handler.

The order inside showAd matters too. At present showFullScreenVideoAd(activity) runs first and setFullScreenVideoAdInteractionListener comes after it. If the SDK raised onAdShow during the show call, no listener would be attached yet and the event would be lost. That hardly matters while the callback only logs, but it does matter once SHOWN is something a caller counts. I therefore attach the listener first and call showFullScreenVideoAd last, while sendLoadSuccessMsg stays ahead of both.

Take an ad that is shown, has its bar tapped, is skipped and is then closed. With the present lines the caller gets the success message and the close message, and the rest is three log lines. With the new lines and a callback supplied, SHOWN, BAR_CLICKED and SKIPPED are posted to the handler as well, in the order in which the SDK raises them. For an ad that plays to its end, COMPLETED is posted from onVideoComplete in the same way.

InterstitialAdManager constructs the loader with only mHandler and mCSJId. That call still compiles, because the new parameter has a default, and mOnVideoEvent is then null. notifyVideoEvent returns before posting anything in that case, so the handler sees no extra work. The one difference such a caller could observe is that a callback raised during the show call now reaches the listener, which for onAdClose means a close message that would otherwise have been dropped.

There are some edge cases around the handler. If the owner clears it with removeCallbacksAndMessages(null), events that are still pending go away too, which is what an owner that is shutting down wants. If sendAdCloseMsg sends an undelayed message through the same handler, as it probably does, a SKIPPED event posted before the close is also handled before it. That should be checked in BaseAdLoader, because a caller may want to decide something at closing time based on the last event. The loader does not filter repeats: if the SDK raises a callback twice, the caller hears it twice.

Two comments become wrong with this change and have to follow it. The file header says that showAd shows the ad and then attaches the listener, and that only the close callback reports anything. The comment in onAdClose says that the other callbacks just log. Both should describe the new order and the new route for the events. The log lines themselves stay as they are.

A test should use a fake TTFullScreenVideoAd that captures the listener. It should check that the listener is already set when showFullScreenVideoAd is called, and that each of the four callbacks delivers its own enum value once the handler's looper has run. It should also check that onAdClose delivers no video event, and that a loader built with two arguments posts nothing when the same four callbacks fire.

@@ -2,8 +2,9 @@
  * Loads a full-screen video ad from the ByteDance open ad SDK for a code id and shows it as soon
  * as the video is cached. loadAd builds a preload AdSlot, gets a TTAdNative bound to the context
  * and requests the ad, and any error reports no ad. When the cached callback delivers an ad and
- * the context is an Activity, showAd reports success with the ad object, shows it and attaches the
- * interaction listener. That listener's close callback reports closure.
+ * the context is an Activity, showAd reports success with the ad object, attaches the interaction
+ * listener and then shows the ad. That listener's close callback reports closure, and its other
+ * callbacks are passed to the optional video event callback on the loader's handler.
  */
 package com.briretra.advert.loader
 
@@ -19,12 +20,38 @@
 import com.briretra.advert.base.BaseAdLoader
 
 /**
+ * Something that happened to a full-screen video ad after it was asked to show.
+ *
+ * Closing is not listed here, because the loader already reports it with its close message.
+ */
+internal enum class CsjVideoEvent {
+
+    /** The ad appeared on screen. */
+    SHOWN,
+
+    /** The user tapped the video bar. */
+    BAR_CLICKED,
+
+    /** The video played to its end. */
+    COMPLETED,
+
+    /** The user skipped the video. */
+    SKIPPED,
+}
+
+/**
  * 穿山甲插屏
  */
 internal class InterstitialCsjAdLoader(
     handler: Handler,
     private val mAdCodeId: String,
+    // Receives the video events on the thread of the given handler. Null means that the caller
+    // does not want them.
+    private val mOnVideoEvent: ((CsjVideoEvent) -> Unit)? = null,
 ) : BaseAdLoader(handler) {
+
+    // The handler given by the caller, kept so that video events can be posted to it.
+    private val mEventHandler = handler
 
     override fun loadAd(context: Context?) {
         // A null context returns without any callback, so the caller hears neither success nor
@@ -71,32 +98,50 @@
     private fun showAd(activity: Activity, mttFullVideoAd: TTFullScreenVideoAd) {
         // Success, with the SDK ad object, is reported before the ad is asked to show.
         sendLoadSuccessMsg(mttFullVideoAd)
-        mttFullVideoAd.showFullScreenVideoAd(activity)
         //设置全屏视频广告交互回调
         mttFullVideoAd.setFullScreenVideoAdInteractionListener(object :
             TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdShow() {
                 Log.e("libs_ad", "csj.onAdShow")
+                notifyVideoEvent(CsjVideoEvent.SHOWN)
             }
 
             override fun onAdVideoBarClick() {
                 Log.e("libs_ad", "csj.onAdVideoBarClick")
+                notifyVideoEvent(CsjVideoEvent.BAR_CLICKED)
             }
 
             override fun onAdClose() {
                 Log.e("libs_ad", "csj.onAdClose")
-                // Only closing is forwarded; the other interaction callbacks just log.
+                // Closing has its own message; the other interaction callbacks are forwarded as
+                // video events.
                 sendAdCloseMsg()
             }
 
             override fun onVideoComplete() {
                 Log.e("libs_ad", "csj.onVideoComplete")
+                notifyVideoEvent(CsjVideoEvent.COMPLETED)
             }
 
             override fun onSkippedVideo() {
                 Log.e("libs_ad", "csj.onSkippedVideo")
+                notifyVideoEvent(CsjVideoEvent.SKIPPED)
             }
         })
+        // The ad is shown only after the listener is attached, so that an event raised during this
+        // call is not missed.
+        mttFullVideoAd.showFullScreenVideoAd(activity)
+    }
+
+    /**
+     * Passes one video event to the caller, if the caller asked for them.
+     *
+     * The event is posted to the handler and not delivered inside the SDK callback, so the caller
+     * does not depend on the thread that the SDK uses.
+     */
+    private fun notifyVideoEvent(event: CsjVideoEvent) {
+        val onVideoEvent = mOnVideoEvent ?: return
+        mEventHandler.post { onVideoEvent(event) }
     }
 
 }
